The vaccination screen has the tab-highlighting logic spelled out three times: in the tab click handler, in the page-change listener and in the bind callback. Each copy pairs a page index with a hand-ordered set of the three tab labels. The error callback also repeats the identical failure toast for two codes. Adding a tab or changing which label lights up for a page means editing several switches and keeping them in step. The mapping from page position to highlighted tab should live in one place. Behaviour for users must stay exactly as it is.

Today the activity works out which tab label to colour in three separate places. `change` switches on the clicked view id. Each branch calls `contentPager.setCurrentItem` with a literal index and then `ColorChange` with the three labels in a hand-picked order. `onPageSelected` switches on the position and makes the same three `ColorChange` calls, with a search on `fragment_2` tucked into the second case. The bind callback's success branch calls `setCurrentItem(0)` and then `ColorChange(tag1, tag2, tag3)` once more. The knowledge that page n highlights label n is written out seven times. The argument orders also vary between branches, which makes them harder to check by eye.

I want a single private helper that takes a page position and highlights the matching label. It puts the three labels in an array in page order. It calls `ColorChange` with the selected label first and the other two after it, picked by index modulo three. The javadoc on `ColorChange` already says the order of the last two arguments does not matter, since both get the same grey. That is what lets the rotation stand in for the hand-ordered triples. I keep `ColorChange` itself untouched and public, because it owns the colour values and something else may call it. The helper only decides which label comes first.

I could instead rewrite `ColorChange` to take a position. But that changes a public signature for no gain. Duplicating the two `Color.rgb` values in a loop inside the helper would just move the duplication somewhere else. Delegating keeps the colours defined once.

With the helper in place, `change` only has to turn the view id into a position, then call `setCurrentItem` and the helper once each. An unknown id hits a `default` that returns. That matches today, where no branch matches and nothing happens. I still highlight explicitly after `setCurrentItem`. When the tapped tab is already the current page, the pager probably does not fire `onPageSelected`, so the listener cannot be relied on to colour it. The existing comment about `setCurrentItem` firing `onPageSelected` for a different page stays true.

In `onPageSelected` the switch collapses to one helper call plus `if (position == 1)` around `fragment_2.searchVaccination_2()`. The comment about repeating the search moves along with it. The order is preserved: colour first, then search. The pager only ever holds three pages, so positions outside 0 to 2 should not arrive. If one did, the old switch's `default` did nothing. The helper returns early on an out-of-range position, so that stays a no-op.

The bind callback gets two small cleanups. In the success branch, `ColorChange(tag1, tag2, tag3)` becomes `highlightTab(0)`. In the error branch, cases 124 and 125 fall through to one toast with the same text, "绑定免疫编号失败". Code 126 keeps its own toast. Any other Integer still shows nothing, so the comment above the switch stays accurate.

Two examples. Tapping the third tab today runs `setCurrentItem(2)` and `ColorChange(tag3, tag2, tag1)`. After the change, position is 2 and the helper passes tags[2], tags[0] and tags[1]. That means tag3 turns green and tag1 and tag2 turn grey, the same visible result. A callback with data 124 today shows the failure toast from its own case. After the change it falls into the shared 124/125 case and shows the identical text. A successful list still switches to page 0, colours tag1 green and hands the list to `fragment_1.update`. `MYBH`, `update()` and `setActivity` are untouched, so the fragments that read and write `MYBH` see no difference.

A test should pin down a few things. For each of the three tabs, clicking it leaves that label green and the other two grey, including a click on the tab that is already current. Swiping to page 1 still triggers the second fragment's search exactly once per selection. Codes 124 and 125 produce the same toast text, 126 its own, and an unrelated code none.

@@ -135,20 +135,22 @@
 	public void change(View view) {
 		// Calling setCurrentItem on a different page also fires onPageSelected, so tapping the
 		// second tab triggers the second fragment's search too.
+		int position;
 		switch (view.getId()) {
 		case R.id.vaccination_1:
-			contentPager.setCurrentItem(0);
-			ColorChange(tag1, tag2, tag3);
+			position = 0;
 			break;
 		case R.id.vaccination_2:
-			contentPager.setCurrentItem(1);
-			ColorChange(tag2, tag1, tag3);
+			position = 1;
 			break;
 		case R.id.vaccination_3:
-			contentPager.setCurrentItem(2);
-			ColorChange(tag3, tag2, tag1);
+			position = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		contentPager.setCurrentItem(position);
+		highlightTab(position);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -165,24 +167,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				ColorChange(tag1, tag2, tag3);
-				break;
-			case 1:
-				ColorChange(tag2, tag1, tag3);
+			highlightTab(position);
+			if (position == 1) {
 				// This runs on every selection of page 1, so returning to that page repeats the
 				// search.
 				fragment_2.searchVaccination_2();
-				break;
-			case 2:
-				ColorChange(tag3, tag2, tag1);
-				break;
-			default:
-				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Highlights the tab label of the given page; positions outside the three pages are ignored.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tags = { tag1, tag2, tag3 };
+		if (position < 0 || position >= tags.length)
+			return;
+		ColorChange(tags[position], tags[(position + 1) % tags.length],
+				tags[(position + 2) % tags.length]);
 	}
 
 	/**
@@ -203,14 +206,12 @@
 			// other Integer shows nothing.
 			if(data instanceof Integer){
 				switch((Integer)data){
+				case 124:
 				case 125:
 					Toast.makeText(VaccinationActivity.this, "绑定免疫编号失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 126:
 					Toast.makeText(VaccinationActivity.this, "未找到该儿童接种记录", Toast.LENGTH_SHORT).show();
-					break;
-				case 124:
-					Toast.makeText(VaccinationActivity.this, "绑定免疫编号失败", Toast.LENGTH_SHORT).show();
 					break;
 				
 				}
@@ -218,7 +219,7 @@
 				// A successful bind jumps back to page 0 so that the first fragment's refreshed
 				// list is visible.
 				contentPager.setCurrentItem(0);
-				ColorChange(tag1, tag2, tag3);
+				highlightTab(0);
 				fragment_1.update((List<Myxx>) data);
 			}
 		}
